Some integral activities lead nowhere: their skip URL is empty or carries adTypeCode=399. Their cells look exactly like all the others, and tapping one does nothing the user can see, so the app seems broken.

Screens that show these activities should be able to ask for two things, each independently: that the icons of such entries are drawn faded, and that the screen is told when one of them is tapped, with the entry and its position, so it can explain.

Both must be off unless asked for. Entries that open today must keep opening as they do, and click statistics must stay unchanged.

The click handler ends with a single condition: it calls PageRouterUtils.homeBtnForward only when the tapped entry's skipUrl is not empty and does not contain adTypeCode=399. There is no else. When the condition fails the method simply returns, so the tap ends with no navigation, no message and no signal to whoever owns the screen. I call such an entry closed, and the others openable.

The drawing side is just as silent. Where getView finishes, it works out iconUrl, hands it to loadPic and returns the cell. Nothing at that point looks at skipUrl, so the user cannot tell a closed entry from an openable one before tapping, and learns nothing after tapping. Those are two halves of the same gap, and I want to close both with one definition of what closed means.

Take an entry whose skipUrl is "page?adTypeCode=399". Today its icon is loaded at full strength, and a tap evaluates the condition to false and stops. With dimming turned on and a listener registered, the same entry gets an icon alpha of 102 out of 255 when it is bound, and the tap reaches the listener with the entry and its position. The page router is still not called, which is the behaviour I must not disturb.

Now take an entry whose skipUrl is "page?adTypeCode=12". The condition holds today, so homeBtnForward receives enterUrl and skipUrl, and the URL is logged. After the change the openable test returns true for it, the same two values go to the same call, and the same log line follows. Its icon alpha is 255 whether dimming is on or off. The listener never hears about it, because the callback sits in the else branch.

The rule itself moves into a small private method, isOpenable, which both the binding code and the click handler ask. I could repeat the two-part condition in getView, but then a later adjustment to one copy would leave cells that look faded yet open, or look normal yet do nothing. That mismatch would be worse than the present silence, so one shared test is worth the extra method.

I keep the rule exactly as it reads now. It is a contains check, so a URL with adTypeCode=3990 also counts as closed, today and afterwards. That may or may not be intended, and tightening it would change which entries navigate, which nobody is asking for. TextUtils.isEmpty covers a null skipUrl as well as an empty one, so the contains call is never reached on null.

An obvious alternative is to override isEnabled so the list itself refuses taps on closed entries. I reject it because a disabled row never delivers its click to the adapter. The statistics event is recorded ahead of the navigation condition, so closed entries are counted today, and disabling them would quietly drop those counts. It would also make it impossible to tell the screen about the tap, which is half of what is wanted.

Another alternative is to show a toast straight from the adapter. That would force one wording and one presentation on every screen, and the adapter has no text of its own to show. A callback carrying the IntegralActiveDomain and the position lets the owner choose a toast, a dialog or nothing. It also leaves room to phrase an empty URL differently from the adTypeCode case, since the owner can read skipUrl from the entry.

I make dimming and the callback two separate settings. A screen may want to fade icons without reacting to taps, or explain taps without altering the look of its cells. Tying the fading to the presence of a listener would save one setter but would make a visual change the side effect of registering a callback, which is surprising. Both settings start off: the flag is false by default and the listener reference is null.

The program already constructs this adapter with group index 1 and with group index 2, so the constructor has to keep its signature. Setters suit that: the existing callers compile untouched and get the same drawing and click results until they opt in. Adding constructor parameters would force each of them to state a choice they have no reason to make yet.

For the fading I use the ImageView.setAlpha variant that takes an int, with the named values 102 and 255. The float version on View would fade the whole cell, but it only arrived in API level 11, and I cannot tell from this code which platform level the app supports at the low end. The int variant is deprecated on newer platforms yet still works there. Fading only the icon also keeps the description text fully readable, which seems right for an entry the user may still want to read about.

Recycling is the case most likely to go wrong. A cell that showed a closed entry can be handed back for an openable one, so setting alpha only for closed entries would leave a faded icon on the wrong row. I therefore set the alpha on every bind, to one value or the other. With dimming off this always writes 255, an ImageView's normal opaque value, so the default look does not move. The alpha belongs to the ImageView, so a picture that arrives later should pick it up too; that the image loader does not reset it is probably so, but worth a look on a device.

Dimming can also be switched while the list is on screen. The setter calls notifyDataSetChanged when the value really changes, so visible cells are bound again, and it does nothing when the same value is set twice. The listener setter needs no refresh because it affects no drawing. The callback is the last thing the click handler does, so a listener that replaces or refreshes the data does not pull an entry from under code that still needs it.

A test should pin down four things. With neither setting used, a closed entry binds at alpha 255 and a tap on it neither navigates nor fails. With dimming on, a cell reused from a closed entry for an openable one returns to 255. With a listener set, entries with a null, an empty and an adTypeCode=399 skipUrl each produce exactly one callback with the right position, and an openable entry produces none. Finally, the click event is still recorded for a closed entry at a position that has one. The class comment also needs to mention the two options, since it describes what a tap does.

@@ -4,8 +4,9 @@
  * child views in a ViewHolder. For entries whose name parses to 4 or less, it picks a larger icon
  * URL on dense or wide screens. onItemClick records a statistics event chosen by group and
  * position, then routes to the tapped entry's skipUrl unless that URL is empty or contains
- * adTypeCode=399. The context must be an Activity for icon sizing and a BaseFragmentActivity for
- * navigation, because those paths cast it.
+ * adTypeCode=399. Such closed entries can optionally be drawn with a faded icon, and taps on them
+ * can be reported to a listener; both options are off by default. The context must be an Activity
+ * for icon sizing and a BaseFragmentActivity for navigation, because those paths cast it.
  */
 package com.mivaro.mobile.overseasbuy.memunit.memunion.ui;
 
@@ -37,6 +38,22 @@
     private ArrayList<IntegralActiveDomain> mActives;
     private ImageLoader mImageLoader;
     /**
+     * Icon alpha, from 0 to 255, of a closed entry while dimming is on.
+     */
+    private static final int ICON_ALPHA_CLOSED = 102;
+    /**
+     * Icon alpha of every other entry.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    /**
+     * Whether the icons of entries that cannot be opened are faded.
+     */
+    private boolean mDimClosedActives;
+    /**
+     * Told about taps on entries that cannot be opened; null when nobody is interested.
+     */
+    private OnClosedActiveClickListener mClosedActiveListener;
+    /**
      * A value of 1 selects the first layout and the four-event click table; any other value
      * selects the second layout and the three-event table.
      */
@@ -47,6 +64,31 @@
         mGroupIndex = groupIndex;
         mActives = actives;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Chooses whether entries that a tap cannot open are shown with a faded icon. Off by default.
+     * 
+     * @param dimClosedActives
+     *            true to fade the icons of closed entries
+     */
+    public void setDimClosedActives(boolean dimClosedActives) {
+        if (mDimClosedActives != dimClosedActives) {
+            mDimClosedActives = dimClosedActives;
+            // Cells already on screen have to be bound again to show the new state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user taps an entry that cannot be opened. The click
+     * statistics are recorded with or without a listener.
+     * 
+     * @param listener
+     *            the listener, or null to ignore such taps
+     */
+    public void setOnClosedActiveClickListener(OnClosedActiveClickListener listener) {
+        mClosedActiveListener = listener;
     }
 
     @Override
@@ -91,6 +133,9 @@
             iconUrl = getIconUrlByScreen((Activity) mContext, mActives.get(position).va);
         }
         loadPic(holder.iv, iconUrl);
+        // Set on every bind, because a recycled cell may still carry the alpha of a closed entry.
+        boolean dimIcon = mDimClosedActives && !isOpenable(mActives.get(position));
+        holder.iv.setAlpha(dimIcon ? ICON_ALPHA_CLOSED : ICON_ALPHA_NORMAL);
         return convertView;
     }
 
@@ -145,6 +190,21 @@
         private ImageView iv;
         private TextView tv;
     }
+
+    /**
+     * Receives taps on entries that lead to no page.
+     */
+    public interface OnClosedActiveClickListener {
+        /**
+         * Called after the click statistics, in place of the navigation.
+         * 
+         * @param active
+         *            the tapped entry
+         * @param position
+         *            its position in the list
+         */
+        void onClosedActiveClick(IntegralActiveDomain active, int position);
+    }
     
     private static final String[] EVENT_CLICK_NOS_ACTIVIES_1 = new String[]{"510201", "510202", "510203", "510204"};
     private static final String[] EVENT_CLICK_NOS_ACTIVIES_2 = new String[]{"510301", "510401", "510501"};
@@ -161,12 +221,27 @@
                 StatisticsTools.setClickEvent(EVENT_CLICK_NOS_ACTIVIES_2[position]);
             }
         }
-        // The tapped entry's enterUrl and skipUrl are passed together; an entry whose skipUrl
-        // contains adTypeCode=399 is tracked but not opened.
-        if (!TextUtils.isEmpty( mActives.get(position).skipUrl) && !mActives.get(position).skipUrl.contains("adTypeCode=399")) {
-            PageRouterUtils.homeBtnForward((BaseFragmentActivity) mContext, mActives.get(position).enterUrl,mActives.get(position).skipUrl);
-            LogX.w(this, "integralUrl = " + mActives.get(position).skipUrl);
-        }
+        // The tapped entry's enterUrl and skipUrl are passed together; a closed entry is tracked
+        // but not opened, and only the listener, if there is one, hears about it.
+        IntegralActiveDomain active = mActives.get(position);
+        if (isOpenable(active)) {
+            PageRouterUtils.homeBtnForward((BaseFragmentActivity) mContext, active.enterUrl, active.skipUrl);
+            LogX.w(this, "integralUrl = " + active.skipUrl);
+        } else if (mClosedActiveListener != null) {
+            mClosedActiveListener.onClosedActiveClick(active, position);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry opens a page. Drawing and click handling both ask here, so
+     * a faded icon always matches what a tap does.
+     * 
+     * @param active
+     *            the entry to check
+     * @return false if skipUrl is empty or contains adTypeCode=399
+     */
+    private boolean isOpenable(IntegralActiveDomain active) {
+        return !TextUtils.isEmpty(active.skipUrl) && !active.skipUrl.contains("adTypeCode=399");
     }
 
 }
